In the photo editor, rotate and Done can act on a photo that is not ready for them. If the user taps rotate and then Done while the turn is still animating, the saved photo lacks that turn. A second rotate tap can also be accepted while the first animation is running, and a change of the system clock can block rotation altogether. Done also tries to save before the photo has loaded. A turn the user has asked for must be in the saved photo, turns must never overlap, and taps on Done while loading or already saving should do nothing.

The editor does its work in steps: it loads a photo, turns it, then crops and saves it. Nothing in the present code records which step is under way. The only trace is lastRotationClick, and that is a time, not a state. My plan is to make the current step explicit and let rotate and saveAndExit consult it.

The most harmful case is Done during a turn. rotate only starts a preview animation on the view, and the real turn happens in applyRotation, which calls cropImageView.rotateImage(degree) when the animation ends. saveAndExit does not look at the animation at all. It shows the loader and goes straight on to take the cropped bitmap, so a turn that is still animating has not reached the image inside the crop view.

As an example, the user taps ivRotateRight on an unturned photo and taps Done 100 ms later. ANIM_DURATION is 300 ms, so the animation is about a third of the way through and rotateImage(90) has not been called. Today the bitmap is therefore taken at 0 degrees, although the user saw the photo begin to turn. With the new code the turn is applied first and the bitmap is taken at 90 degrees.

The second weakness is the way rotate drops taps. It compares System.currentTimeMillis() with the last accepted tap and ignores anything closer than ANIM_DURATION. That assumes an animation lasts exactly its nominal duration counted from the tap. It does not: the final frame arrives at or after that moment, and the animator duration scale in the Android developer settings can stretch the animation much further.

With that scale at 2x, a tap at t=1000 starts an animation that runs until about 1600. A second tap at 1300 gives a difference of 300, which is not less than 300, so the present condition accepts it. Two animators then write the rotation and scale of the same view, and the first one to end resets the transform while the other is still running. The second preview scale is also computed before the first turn has been applied. Under the new condition the tap at 1300 is ignored, and the next one is accepted only after the first turn has been applied.

The clock itself is a problem too, because currentTimeMillis is wall-clock time and can move backwards. If the last accepted tap was at 1,000,000 and the clock is then corrected to 940,000, the difference is -60,000. That is below 300, so every rotation tap is dropped for about a minute. Switching to a monotonic clock would cure this case but not the stretched animation, so I prefer to drop the time comparison entirely.

I therefore want one private state with four values: loading, ready, rotating and saving. A set of separate booleans would also work, but it would allow combinations that make no sense, such as rotating and saving at once. With a single value, rotate needs only one check, namely that the editor is ready, and saveAndExit refuses exactly two of the four values.

For Done during a turn there are three options: ignore the tap, postpone the save until the animation ends, or end the animation at once. Ignoring it would make Done look broken for a fraction of a second, and postponing it needs a remembered request that the end callback must pick up. Ending the animation is simpler. Animator.end() jumps to the final values and calls onAnimationEnd synchronously on the main thread, so the existing listener applies the turn before saveAndExit continues. This requires a reference to the running animator, which takes the place of lastRotationClick.

I must use end() rather than apply the turn by hand inside saveAndExit. If I called rotateImage there and left the animator running, its listener would fire later and turn the image a second time, or touch the view after the save has taken its bitmap. With end(), the listener stays the only route to the real rotation. It resets scale and rotation, calls rotateImage, clears the animator reference and sets the state back to ready. saveAndExit then moves the state to saving.

The order inside rotate matters slightly. The state and the animator reference have to be set before start(), because the end callback resets both. If they were assigned after start() and the callback had already run, the editor would be stuck in the rotating state. To keep rotate readable I want to split it in three: rotate decides and starts, a second function builds the preview animator, and applyRotation becomes a method of the activity that takes the degree. Both onAnimationEnd overloads still lead to it, as they do now.

Loading is the other moment when taps make no sense. Before onBitmapLoaded runs there is no photo to crop, and saveAndExit nevertheless starts a save that probably ends in an error alert. If the editor begins in the loading state, both rotate and Done are ignored until the target receives its result. onBitmapLoaded accepts a nullable bitmap, and for null it clears the view and leaves the sizes alone. I set the state to ready in that case as well, because loading is over and Done should behave there as it does today.

The saving state is never left again. A successful save probably finishes the activity, and the crop failure mentioned in saveAndExit shows an alert that ends the editor, so there is no way back to editing that I would need to restore. What the state prevents is a second tap on Done that is already queued while the first save runs. That tap would otherwise start another save on a view whose image is probably gone.

Nothing changes for code that opens the editor. PhotosViewController calls PhotoEditorActivity.launch with an activity, a photo and a request code, and neither that signature nor the result extras are involved. NewMessageTest builds the activity through Robolectric with setup().get(), and that still works. If the test goes on to select Done before a bitmap has been delivered to the target, that selection now does nothing, so this still has to be checked.

Tests should pin down the observable outcomes. After a bitmap has loaded, tapping ivRotateRight and then Done before the animation ends should give an output with width and height swapped, for example 800x1000 from a full 1000x800 photo. Two quick taps on ivRotateRight should leave rotatedDegrees at 90 once the animation ends, and a third tap after that should bring it to 180. Done before loading should neither finish the activity nor show an alert. A test with a lengthened animator duration would also guard against a return to time-based checks.

@@ -5,7 +5,8 @@
  * and then applies the real rotation to the crop view; getScaleForNewRotation uses the recorded
  * image and view sizes to pick that preview scale. saveAndExit writes the cropped bitmap as a JPEG
  * to the cache directory. Any load, crop or save failure shows a non-cancelable alert that
- * finishes the activity.
+ * finishes the activity. editorState records which of these steps is under way, so that rotate and
+ * saveAndExit never work on a photo that is still loading, half turned or already being saved.
  */
 package ru.alsatia.reception.photos.editor
 
@@ -73,6 +74,33 @@
         }
     }
 
+    /**
+     * The step the editor is in; it decides which taps are accepted.
+     */
+    private enum class EditorState {
+        /**
+         * The photo has not arrived yet: rotation and saving are ignored.
+         */
+        LOADING,
+
+        /**
+         * The crop view shows the photo with every requested turn applied.
+         */
+        READY,
+
+        /**
+         * A turn is being previewed: further turns are ignored, saving completes the turn first.
+         */
+        ROTATING,
+
+        /**
+         * The result is being written. The editor never leaves this state, it only finishes.
+         */
+        SAVING
+    }
+
+    private var editorState = EditorState.LOADING
+
     private var inputPhoto: AbsPhoto? = null
 
     /**
@@ -81,10 +109,10 @@
     private val editorTarget = EditorLoadingTarget()
 
     /**
-     * Time of the last accepted rotation tap; rotate uses it to ignore taps during a running
-     * animation.
-     */
-    private var lastRotationClick: Long = 0
+     * The running preview animation, or null when no turn is in progress. saveAndExit ends it early
+     * so that a turn the user has already asked for is part of the saved photo.
+     */
+    private var rotationAnimator: Animator? = null
 
     /**
      * Bitmap size in pixels, set when loading finishes; starting at 1 keeps the scale math free of
@@ -158,6 +186,16 @@
     override fun getLayoutId(): Int = R.layout.activity_photo_editor
 
     private fun saveAndExit() {
+        // While loading there is nothing to crop yet, and a second tap on Done would crop a view
+        // that the first one has already cleared.
+        if (editorState == EditorState.LOADING || editorState == EditorState.SAVING) {
+            return
+        }
+        // Ending the animator calls its listener synchronously, so a pending quarter turn reaches
+        // the crop view before the bitmap is taken from it.
+        rotationAnimator?.end()
+        editorState = EditorState.SAVING
+
         rlLoader.show()
         // If croppedImage throws IllegalArgumentException, the error alert is shown and the save
         // stops here.
@@ -201,12 +239,13 @@
     private inner class EditorLoadingTarget : Target {
 
         /**
-         * With a null bitmap the view is cleared, and the stored sizes and crop rectangle stay
-         * unchanged.
+         * Ends the loading state, so rotation and saving are accepted from here on. With a null
+         * bitmap the view is cleared, and the stored sizes and crop rectangle stay unchanged.
          */
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
             rlLoader.hide()
             cropImageView.setImageBitmap(bitmap)
+            editorState = EditorState.READY
             bitmap?.let {
                 imageWidth = bitmap.width.toFloat()
                 imageHeight = bitmap.height.toFloat()
@@ -231,17 +270,27 @@
         HandyAlert().setMessage(errorMessage).setCancelable(false).showAlert(this) { finish() }
     }
 
+    /**
+     * Starts a quarter turn. Taps outside the READY state are dropped, so the next turn is accepted
+     * only after the previous one has been applied, however long its animation really takes.
+     */
     private fun rotate(degree: Int) {
-        // Drops taps that come within ANIM_DURATION of the last accepted one: a tap at t=1000 is
-        // accepted, at 1200 ignored, and at 1300 accepted again.
-        if (System.currentTimeMillis() - lastRotationClick < ANIM_DURATION) {
+        if (editorState != EditorState.READY) {
             return
-        } else {
-            lastRotationClick = System.currentTimeMillis()
-        }
+        }
+        val animator = createRotationAnimator(degree)
+        // Both are set before the start because applyRotation resets them when the animation ends.
+        editorState = EditorState.ROTATING
+        rotationAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Turns the whole view from 0 to degree while scaling it from 1 to the fitted scale, previewing
+     * how the rotated image will fit. The real rotation is applied when the animation ends.
+     */
+    private fun createRotationAnimator(degree: Int): Animator {
         val scale = getScaleForNewRotation()
-        // Turns the whole view from 0 to degree while scaling it from 1 to the fitted scale,
-        // previewing how the rotated image will fit.
         val animator = ObjectAnimator.ofPropertyValuesHolder(cropImageView,
             PropertyValuesHolder.ofFloat(View.ROTATION, 0f, degree.toFloat()),
             PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, scale),
@@ -249,24 +298,29 @@
         animator.duration = ANIM_DURATION
         animator.addListener(object : StubAnimatorListener() {
             override fun onAnimationEnd(animation: Animator?) {
-                applyRotation()
+                applyRotation(degree)
             }
 
             override fun onAnimationEnd(animation: Animator, reverse: Boolean) {
-                applyRotation()
-            }
-
-            // Resets the preview transform before rotating the image inside the crop view; without
-            // the reset the image would appear rotated twice. Both onAnimationEnd overloads route
-            // here.
-            private fun applyRotation() {
-                cropImageView.scaleX = 1f
-                cropImageView.scaleY = 1f
-                cropImageView.rotation = 0f
-                cropImageView.rotateImage(degree)
+                applyRotation(degree)
             }
         })
-        animator.start()
+        return animator
+    }
+
+    /**
+     * Resets the preview transform before rotating the image inside the crop view; without the
+     * reset the image would appear rotated twice. Both onAnimationEnd overloads route here, whether
+     * the animation ran to its end or was ended early by saveAndExit.
+     */
+    private fun applyRotation(degree: Int) {
+        cropImageView.scaleX = 1f
+        cropImageView.scaleY = 1f
+        cropImageView.rotation = 0f
+        cropImageView.rotateImage(degree)
+
+        rotationAnimator = null
+        editorState = EditorState.READY
     }
 
     /**
